In the feed, each page decides whether it is current from the pager position alone. That position changes halfway through a swipe, before the player has moved. For that time the incoming track's lyrics run against the outgoing track's progress, and a tap on the new page pauses the old track. The same mismatch stays if the player moves to something outside this feed. A page should show lyrics, progress and the pause icon only for the track the player is really on. Tapping a resting page whose track is not playing should start it.

The page content computes isCurrent as page == pager.currentPage, and several things depend on that one flag. It lets a tap reach Hub.toggle(), it chooses between the lyrics and the cover, and it decides whether the button shows Pause. According to the comment above rememberProgress, the karaoke view and the seek bar also appear only on the current page. All of these are really questions about the player, but the flag answers a question about the scroll position.

The two answers differ in an ordinary swipe. currentPage switches to the incoming page once that page is more than halfway in, while settledPage changes only when the scroll is over. The queue most likely moves on settling, so the player is still on the outgoing track during the second half of the gesture. pos and dur come from rememberProgress without any page argument, so they describe whatever the player is on and not the page that draws them.

Take track A on page 0 and track B on page 1, with the player 62 seconds into A. When the swipe passes the middle, page 1 gets isCurrent true under the present line. If B has lyrics and showText is on, KaraokeView draws B's lines at A's position of 62 seconds. A tap on page 1 at that moment calls Hub.toggle() and pauses A. With the player check, page 1 gets isCurrent false and keeps its cover, while page 0 remains current until the player takes B.

A second case does not go away by itself. If the player switches to another source while the feed is open, the resting page still equals currentPage. It then shows Pause when hub.playing is true, although its own track is silent, and a tap pauses the other source. With the new check this page shows PlayArrow, and a tap starts the feed's queue from that page.

Comparing with settledPage would be the smallest repair, and it does cover the swipe. It fails when the player moves first, though: after a skip from A to B, page 0 is still the settled page while the feed scrolls, so A's lyrics would run on B's progress. It also does nothing about a foreign source. I therefore ask the hub directly. playerOn compares hub.track?.id with the track's id and also requires the source to be a Source.Queue with this feed's name. The id alone is not enough, because the same track can play from another queue.

I keep the name isCurrent and change what it means, since the conditions that use it already read correctly for the player's current track. The comments do need to follow, because "current page" would otherwise still suggest the pager position. hub is read inside playerOn while the page composes, so a change of track or source recomposes the page and the flag follows the player without any extra state.

The tap needs more than a narrower flag. If I only replaced the condition, a resting page that the player has left would ignore taps completely, which is no better than pausing the wrong track. So press has three outcomes. It toggles when the player is on the page, it starts the queue at the page when that page is settled and no scroll is in progress, and otherwise it does nothing. The isScrollInProgress test matters after a skip, because settledPage still names the old page during the animation and a tap there would pull the player back.

I call Hub.playQueue through scope.launch, because press runs from a click handler and I still have to check whether that function suspends. Launching is valid in either case. There is also a short moment after settling when the hub may not have reported the new track yet. A tap in that moment asks for the same queue and the same page again, which at worst restarts a track that has only just begun.

Some visible timing changes with this. Lyrics on a swiped-in page appear once the player reaches the track, no longer at the halfway point, and the outgoing page keeps its lyrics and responds to taps until then. After a skip, the old page falls back to its cover as soon as the hub reports the next track, and the incoming page can show its own lines while it scrolls in. I prefer a cover for a moment to lines timed by another track. Callers are unaffected: the catalogue chip and the player test only use Feed.show and Feed.open, and both stay as they are.

A test should hold a swipe past the middle and check that a tap on the incoming page leaves the outgoing track playing, and that the incoming page shows no lyrics yet. A second test should start another source while the feed is open, check that the resting page offers play, and check that a tap puts the hub on this feed's queue at that page. A third should skip in the player and check that the old page stops drawing its lyrics. The plain case of tapping a settled, playing page should still toggle playback.

@@ -130,7 +130,26 @@
         }
     }
 
-    // pos and dur feed the karaoke view and seek bar, which appear only on the current page.
+    // The player is on a page only while it plays this feed's queue and that page's track. The
+    // pager alone cannot tell: currentPage changes halfway through a swipe, before the new page
+    // has settled, and the player can also leave this queue while the feed is open.
+    fun playerOn(track: Track): Boolean =
+        hub.track?.id == track.id && (hub.source as? Source.Queue)?.name == name
+
+    // Play and pause for one page. The page the player is on toggles playback; a resting page the
+    // player is not on starts this feed's queue from itself, so a tap never toggles a track that
+    // belongs elsewhere. While the pager scrolls, every page but the player's ignores the tap:
+    // settledPage still names the old page then, and starting it would undo a skip.
+    fun press(page: Int) {
+        if (playerOn(state.tracks[page])) {
+            Hub.toggle()
+        } else if (page == pager.settledPage && !pager.isScrollInProgress) {
+            scope.launch { Hub.playQueue(name, state.tracks, page) }
+        }
+    }
+
+    // pos and dur describe whatever the player is on, so the karaoke view and seek bar they feed
+    // appear only on the page of the player's track.
     val (pos, dur) = rememberProgress()
     // One flag serves the whole feed, so turning text off keeps covers on the following tracks as
     // well.
@@ -145,7 +164,10 @@
             key = { state.tracks[it].id },
         ) { page ->
             val track = state.tracks[page]
-            val isCurrent = page == pager.currentPage
+            // Current means the player's track, not the pager position: mid-swipe the outgoing page
+            // stays current until the player moves, and no page is current while the player is on
+            // another source.
+            val isCurrent = playerOn(track)
             // Lyrics are remembered per track id and loaded once per id; with
             // beyondViewportPageCount 1 the neighbouring page loads too, so the next track's lines
             // are often ready before it settles.
@@ -157,9 +179,9 @@
             val isLiked = liked.contains(track.id)
             val likedStyle = if (isLiked) accent else paper
 
-            // A tap toggles playback only on the current page; taps on a neighbour still visible
-            // mid-swipe do nothing.
-            Box(Modifier.fillMaxSize().clickableNoRipple { if (isCurrent) Hub.toggle() }) {
+            // A tap toggles playback on the current page and starts a resting page that the player
+            // is not on; taps on an incoming page mid-swipe do nothing.
+            Box(Modifier.fillMaxSize().clickableNoRipple { press(page) }) {
                 // Фон — размытая обложка (размытие доступно с API 31).
                 AsyncImage(
                     model = track.cover,
@@ -168,9 +190,10 @@
                         .then(if (Build.VERSION.SDK_INT >= 31) Modifier.blur(30.dp) else Modifier),
                     contentScale = ContentScale.Crop,
                     alpha = 0.5f)
-                // Lyrics replace the centred cover only on the current page, with text enabled and
-                // at least one line; hasLyrics is false for null, so lyrics is non-null inside
-                // this branch.
+                // Lyrics replace the centred cover only while the player is on this page's track,
+                // since pos and dur would otherwise time them by another track. Text must also be
+                // enabled, with at least one line; hasLyrics is false for null, so lyrics is
+                // non-null inside this branch.
                 if (isCurrent && showText && hasLyrics) {
                     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
                     Box(Modifier.fillMaxSize().statusBarsPadding()
@@ -241,8 +264,10 @@
                         if (showText) "Текст" else "Обложка",
                         if (showText) accent else paper) { showText = !showText }
                     // Пауза/плей.
+                    // Pause appears only when this page's own track is playing; the click follows
+                    // the same rules as a tap on the page.
                     FeedBtn(if (isCurrent && hub.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        "", paper) { if (isCurrent) Hub.toggle() }
+                        "", paper) { press(page) }
                     // The donate circle appears only when donateFirst returns a link; the click
                     // passes the track's author id and track id to DonCache.open with source
                     // "app".
